The Bunsy service only works on one record at a time. Anyone who has to register, change or remove a batch of Bunsy records must write their own loop. They must also ask about each key separately to learn which ones are taken.

Let callers pass a list for the key check, creation, update and deletion. The key check should report which of the given keys are already used. The write operations should work through the list in order, stop at the first failure and raise the same exceptions as today. Existing single-record calls and the existing implementation must keep working unchanged.

The write side of this interface is strictly single-record. createBunsy takes one Bunsy and returns one BunsyPK, updateBunsy and deleteBunsy each take one entity, and isBunsyExist answers true or false for one key. That suits a dialog where someone types one new key, which is how the class comment describes CmstBunuNewDialog. It is awkward as soon as there are ten records to register. The loop, the collection of returned keys and the decision about what happens on failure all land in the caller, and two callers can easily settle them differently.

The key check is the weakest spot for batch work. Suppose a caller has keys A, B and C, and B and C are already taken. With the present method it makes three calls, gets false, true, true, and has to pair those answers with the keys itself. If it skips that and simply creates, it learns about B from a ConstraintViolationException and hears nothing about C until it tries again. What such a caller wants is the list of taken keys, so the list form of the check returns B and C, in the order given, and an empty list when nothing is taken.

I considered returning a single boolean for the whole list, to mirror isBunsyExist more literally. It would lose the useful part: a user who hears that some key is in use still has to find out which. Returning keys covers both needs, since an empty result already means that every key is free. The name should therefore say that it finds keys and not read like a yes-or-no question.

The main constraint is that CmstBunuAppServiceImpl implements this interface, and any new abstract method would stop it compiling. So the new operations have to be default methods that build on the single-record methods declared right beside them. This also means that whatever the implementation does for one record, such as argument checks, constraint checks and stale-state checks, applies to each element without being written a second time. An implementation that has a faster way to handle a list can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

For creation, the list form calls createBunsy on each entity in order and gathers the returned keys in the same order. With entities X, Y and Z that are all acceptable, the result is the three keys that the three single calls would have returned. If Y breaks a constraint, X has been passed to createBunsy already, Y raises ConstraintViolationException, Z is never attempted and no key list comes back. I prefer stopping to carrying on and collecting failures, because a collecting version would need a new result type and would hide an exception that callers of createBunsy already have to think about.

That leaves the question of whether X stays stored when Y fails. The interface cannot settle this, because it depends on the transaction the call runs in, and transactions are probably configured around the implementation. I don't want to promise all-or-nothing behaviour that default methods can't guarantee. The class comment should say plainly that a list operation stops at the first failure and that the surrounding transaction decides what happens to records already processed. Anyone who needs atomicity then knows where to look.

Update and delete follow the same pattern with nothing to return. The update form declares StaleObjectStateException just as updateBunsy does, so a stale second entity surfaces exactly as it would from the single call and the third is left untouched. The delete form declares only IllegalArgumentException, like deleteBunsy. Leaving out either one would make the feature lopsided, with batches that can be registered but not corrected or removed in the same style.

I am not adding a list form for reading. The service already has a condition search, findBunsyList, which the tests use to get a list back, so reading several records is probably covered well enough. Bunte only has a read of everything, and nothing here calls for more.

On edge cases, an empty list does no work: the check and the creation return an empty list, and the other two simply return. A key that appears twice in the check and is taken appears twice in the result, which keeps the answer a plain filter of the input. A duplicate inside a creation batch is left to createBunsy, which probably refuses the second one. Null elements go to the single-record method, so the implementation decides about them as it does now. A null list gets no special treatment and fails in the loop.

Tests should pin down the order and the stopping point. One case mixes free and taken keys and expects only the taken ones, in input order. One creates two records and compares the returned keys with the expected ones. One puts a conflicting entity in the middle and asserts both the exception and that the last key does not exist afterwards. Round trips for update and delete, plus the empty list, complete the set. The existing single-record tests need no changes, because the signatures they call stay as they are.

@@ -7,6 +7,7 @@
 import com.belnonex.campus.framework.data.ConstraintViolationException;
 import com.belnonex.campus.framework.data.StaleObjectStateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * CmstBunuNewDialog looks it up in ApplicationServiceRegistry by this interface's class and calls
  * isBunsyExist while checking a new key. Creation can fail with ConstraintViolationException and
  * update with StaleObjectStateException. Every method declares IllegalArgumentException for
- * rejected arguments.
+ * rejected arguments. The operations on a list handle its elements one by one in the order given
+ * and stop at the first failure; whether the elements handled before it are kept is decided by the
+ * transaction the call runs in.
  */
 public interface CmstBunuAppService {
 
@@ -40,6 +43,25 @@
     boolean isBunsyExist(BunsyPK bunsyPK) throws IllegalArgumentException;
 
     /**
+     * Obtains those of the given primary keys that are already used.
+     *
+     * @param bunsyPKList
+     *            the primary keys to check.
+     * @return the used keys in the order given, empty if all are free.
+     * @throws IllegalArgumentException
+     */
+    default List<BunsyPK> findExistingBunsyKeys(List<BunsyPK> bunsyPKList)
+            throws IllegalArgumentException {
+        List<BunsyPK> existing = new ArrayList<BunsyPK>();
+        for (BunsyPK bunsyPK : bunsyPKList) {
+            if (isBunsyExist(bunsyPK)) {
+                existing.add(bunsyPK);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Create Bunsy.
      *
      * @param entity
@@ -50,6 +72,24 @@
      */
     BunsyPK createBunsy(Bunsy entity) throws ConstraintViolationException,
             IllegalArgumentException;
+
+    /**
+     * Create every Bunsy of the list.
+     *
+     * @param entities
+     *            the data for create.
+     * @return the primary keys of the created Bunsy in the order given.
+     * @throws ConstraintViolationException
+     * @throws IllegalArgumentException
+     */
+    default List<BunsyPK> createBunsyList(List<Bunsy> entities)
+            throws ConstraintViolationException, IllegalArgumentException {
+        List<BunsyPK> created = new ArrayList<BunsyPK>();
+        for (Bunsy entity : entities) {
+            created.add(createBunsy(entity));
+        }
+        return created;
+    }
 
     /**
      * Update Bunsy.
@@ -63,6 +103,21 @@
             IllegalArgumentException;
 
     /**
+     * Update every Bunsy of the list.
+     *
+     * @param entities
+     *            the data for update.
+     * @throws StaleObjectStateException
+     * @throws IllegalArgumentException
+     */
+    default void updateBunsyList(List<Bunsy> entities)
+            throws StaleObjectStateException, IllegalArgumentException {
+        for (Bunsy entity : entities) {
+            updateBunsy(entity);
+        }
+    }
+
+    /**
      * Delete Bunsy.
      *
      * @param entity
@@ -70,6 +125,20 @@
      * @throws IllegalArgumentException
      */
     void deleteBunsy(Bunsy entity) throws IllegalArgumentException;
+
+    /**
+     * Delete every Bunsy of the list.
+     *
+     * @param entities
+     *            the data for delete.
+     * @throws IllegalArgumentException
+     */
+    default void deleteBunsyList(List<Bunsy> entities)
+            throws IllegalArgumentException {
+        for (Bunsy entity : entities) {
+            deleteBunsy(entity);
+        }
+    }
 
     /**
      * Obtains the Bunsy object matching to the primary key.
